The cash offer panel shows the holder's entitled quantity and the offer price per share, but never what the two come to together. Anyone deciding about the offer has to work out the gross amount by hand, which is slow and easy to get wrong for large holdings or prices with several decimals. The offer price row should also show the holding multiplied by the price, in the offer currency, and make clear when the figure is rounded. If either value is missing or unusable, the row should read as it does today.

The panel already receives everything needed for the total. In setDetailInfo the holding row prints the entitled quantity through formatQty, and the next statement prints the currency, a space and the offer price exactly as it arrives. Both come from the same extra info object, yet nothing combines them. The reader gets two factors and no product, although the product is the number a cash offer is about.

The natural home would be a row of its own with its own label. That needs a new view in the layout and a translated label, and neither belongs to this class. I would rather not build a view in code and style it by hand next to rows that come from the layout. So the total goes into the offer price row, as a second line under the price.

Without a label the second line has to explain itself. A bare amount in brackets would leave the reader guessing whether it is a minimum, a fee or a total. Writing it as a small sum solves that: a multiplication sign, the holding, an equals sign, the currency and the amount. It contains no words, so it needs no translation and reads the same in every language the app offers. I write the two symbols as Unicode escapes so that the source encoding cannot damage them.

Take a holding of 1000, a price of 1.20 and a currency that displays as HKD. Today the row reads HKD 1.20 and stops there. With the change the first line is still HKD 1.20, and the second is the multiplication sign, the formatted holding, which is probably 1,000, then an equals sign and HKD 1,200.00. The first line keeps the price as received, including its trailing zero, because I build it from the raw value and not from the parsed number.

Prices with more decimals need care. A holding of 333 at 0.1234 comes to 41.0922, and an equals sign in front of 41.09 would be a false statement. I round half up to two decimals, compare the rounded figure with the exact product, and use the almost-equal sign when they differ. That example therefore ends in an almost-equal sign and HKD 41.09, while today it shows only HKD 0.1234. The comparison uses compareTo, since equals on BigDecimal also compares scale and would treat 1200.000 and 1200.00 as different.

The arithmetic is in BigDecimal and not double. These are money values, and binary fractions would make the exact-or-rounded test unreliable: a product that is exact on paper could look inexact by a tiny remainder. With decimal arithmetic the choice of sign depends only on the input values.

The inputs may not always be usable. The existing statement already shows a dash for an empty price, and I leave that test where it is, so the new code only runs when there is a price. For the holding, an empty or null value fails to parse, and the row then falls back to the price alone. I treat zero and negative numbers the same way, because a total of nothing tells a holder nothing and a negative one would be misleading. The fallback text is exactly what the row shows now.

I do not strip commas before parsing. It is tempting to accept 1,000 as a thousand, but the same treatment would turn a price written as 1,20 into 120 and display a total a hundred times too large. Leaving the total out is a much better failure than showing a wrong one. The holding is passed through a formatter before display, so it probably arrives as a plain number; that is worth confirming against a real response, since a grouped value would simply suppress the second line.

For the amount I use a grouped pattern with two decimals and fixed US symbols. The price is printed as received with a point in my examples, and a device locale that swaps point and comma would put two number styles in one row. The holding in the second line goes through the same formatQty call as the holding row, so the two quantities on screen match. If that formatter drops fractions of a share, the displayed factor would be slightly coarser than the one used in the product, which should be checked should fractional holdings occur.

The row also has to be able to show two lines. I turn single-line mode off on the price view where it is looked up, next to the similar set-up of the fee view. If the layout gives that row a fixed height the second line could still be clipped, so the screen needs a look on a narrow device. The lookup happens during construction, and that is fine here because the two new constants are static and do not depend on instance initialisation order.

The total is gross. Charges appear in a separate fee row as text with links, not as a number I could subtract, so I make no attempt at a net figure and say so in the method comment. The comment at the top of the file and the one on setDetailInfo both describe what the price row contains, and both need to mention the second line, otherwise they become incomplete the moment this works.

Nothing changes for code that creates the panel. AbsCorporateActionView constructs it with an activity, and that constructor is untouched. I considered putting the total behind a setter that is off by default, but nobody would turn it on without a further change elsewhere, and the information is useful to every holder who opens the panel. The only visible difference is the extra line in the price row.

A test should fix the row text for a few responses: 1000 at 1.20 giving the equals form, 333 at 0.1234 giving the almost-equal form, and a total large enough to show grouping. It should also pin the fallbacks, namely an empty holding, a zero holding and a non-numeric holding, each leaving the currency and price alone, and an empty price still giving a dash. Filling the same panel twice, first with a usable holding and then with an empty one, should leave no old total behind, because the whole row text is set each time.

@@ -1,8 +1,9 @@
 /*
  * Read-only panel for a cash-offer event. Construction inflates the cash offer layout, caches its
  * value text views and applies theme colours. setDetailInfo then fills the header rows from the
- * event row, and the holding, price and description rows from the details response. The panel
- * collects no instruction, so getInstructionViewInfo returns null.
+ * event row, and the holding, price and description rows from the details response. The price row
+ * also shows the gross amount for the whole holding when it can be worked out. The panel collects
+ * no instruction, so getInstructionViewInfo returns null.
  */
 package ttl.android.winvest.ui.ca.details;
 
@@ -10,6 +11,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
@@ -24,6 +31,12 @@
 import ttl.android.winvest.model.ui.ca.CorporateActionDetailsResp;
 
 public class CashOfferDetailsView extends AbsCorporateActionView {
+
+    /**
+     * Decimals of the gross amount in the price row. TOTAL_PATTERN must show the same number.
+     */
+    private static final int TOTAL_SCALE = 2;
+    private static final String TOTAL_PATTERN = "#,##0.00";
 
     private CorporateActionClickEvent clickEvent = null;
 
@@ -84,6 +97,8 @@
         codeNameText = (ttlTextView) findViewById(R.id.txtCodeName);
         holdingText = (ttlTextView) findViewById(R.id.txtHolding);
         perShareText = (ttlTextView) findViewById(R.id.txtPerShare);
+        // The price row may carry a second line with the gross amount, see getOfferPriceText.
+        perShareText.setSingleLine(false);
         feeText = (ttlTextView) findViewById(R.id.txtFeeValue);
         // Lets the links in the HTML fee text, set later by setDetailInfo, respond to taps.
         feeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,7 +121,8 @@
      * unchanged, and a missing response or extra info leaves the value rows unchanged. Inside the
      * response, each empty field shows "-". Holding goes through formatQty, but the offer price is
      * shown as received after the currency from getCurrencyBy: a price of 1.20 shows as the
-     * currency, a space, then 1.20.
+     * currency, a space, then 1.20. When holding and price are both positive numbers, a second
+     * line in the price row shows what they come to.
      */
     @Override
     protected void setDetailInfo(CorporateActionLoop mvResp, CorporateActionDetailsResp resp) {
@@ -119,7 +135,7 @@
         }
         if (!Utils.isNullOrEmpty(resp) && !Utils.isNullOrEmpty(resp.getExtraInfoResp())) {
             holdingText.setText(Utils.isNullOrEmpty(resp.getExtraInfoResp().getEntitledHold()) ? "-" : FormatManager.PriceQtyFormatter.formatQty(resp.getExtraInfoResp().getEntitledHold()));
-            perShareText.setText(Utils.isNullOrEmpty(resp.getExtraInfoResp().getOfferPrice()) ? "-" : MarketIDExchange.getCurrencyBy(resp.getExtraInfoResp().getCurrencyID()) + " " + resp.getExtraInfoResp().getOfferPrice());
+            perShareText.setText(Utils.isNullOrEmpty(resp.getExtraInfoResp().getOfferPrice()) ? "-" : getOfferPriceText(resp));
             dutyText.setText(Utils.isNullOrEmpty(resp.getExtraInfoResp().getDesc()) ? "-" : resp.getExtraInfoResp().getDesc());
         }
         // Set on every call from an HTML label, whatever the inputs are.
@@ -130,6 +146,50 @@
     protected void setInstructionInfo(CorporateActionDetailsResp mvResp, boolean isAnounced) {
     }
 
+    /**
+     * Builds the text of the price row for a response that has an offer price. The first line is
+     * the currency and the price as received. The second line is written as a sum, so that it needs
+     * no translated label: the multiplication sign, the holding, then the gross amount. Bank
+     * charges are not deducted. The second line is left out when either factor is unusable.
+     */
+    private String getOfferPriceText(CorporateActionDetailsResp resp) {
+        String currencyPrefix = MarketIDExchange.getCurrencyBy(resp.getExtraInfoResp().getCurrencyID()) + " ";
+        String priceText = currencyPrefix + resp.getExtraInfoResp().getOfferPrice();
+
+        BigDecimal holding = parsePositive(String.valueOf(resp.getExtraInfoResp().getEntitledHold()));
+        BigDecimal price = parsePositive(String.valueOf(resp.getExtraInfoResp().getOfferPrice()));
+        if (holding == null || price == null) {
+            return priceText;
+        }
+
+        BigDecimal exactTotal = holding.multiply(price);
+        BigDecimal shownTotal = exactTotal.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        // An equals sign only when nothing was rounded away, otherwise the almost-equal sign.
+        String relation = shownTotal.compareTo(exactTotal) == 0 ? " = " : " \u2248 ";
+        return priceText + "\n\u00D7 " + FormatManager.PriceQtyFormatter.formatQty(resp.getExtraInfoResp().getEntitledHold())
+                + relation + currencyPrefix + formatTotal(shownTotal);
+    }
+
+    /**
+     * Returns null for anything but a plain number above zero. Grouping commas are not stripped,
+     * because a decimal comma would then be read as a far larger number.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses fixed symbols, so that the device locale does not mix two number styles in one row.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return new DecimalFormat(TOTAL_PATTERN, new DecimalFormatSymbols(Locale.US)).format(total);
+    }
+
     public void setOnItemClickListener(CorporateActionClickEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
